Trying to claim a voucher whose details were never loaded, for instance after a failed lookup, throws a NullPointerException at the caller. It should instead be reported through the callback as a failed collect, without contacting the server, so that the screen can handle it.

`collectVoucher` builds its parameters from `msgBO.voucher`, and that field is filled on the same object by a successful `queryVoucher`. Nothing in `collectVoucher` enforces that order. If the lookup fails, is still running or never starts, the field is probably still null, and the first `requestMap.put` dereferences it. The caller gets an exception out of a method whose other results go through `Callback`, so an ordinary failed lookup followed by a tap on claim can end in a crash.

I want the missing voucher treated as a collect failure: check the field before the request is built, call `callback.onError` with `ERROR_TYPE_COLLECT`, and return. Falling back to the business object's own `sellerId` and `voucherId` looks tempting, but the request also carries a spread id that is read from the voucher, so the claim would go out incomplete. Running the lookup from inside `collectVoucher` would send a second call that the caller did not ask for and blur which step failed. Reporting the failure leaves the retry decision with the caller.

Take an object with `sellerId` and `voucherId` set and `voucher` null. At present `msgBO.voucher.getSellerId()` throws NullPointerException and the callback hears nothing. With the check, the callback receives `ERROR_TYPE_COLLECT` and an empty string, and no `MsgRequest` is created. With a stored voucher the check is passed and the same three values go into the map. The message is empty because no server response exists to supply one; whether the screen shows something sensible for an empty text still has to be checked.

This error arrives synchronously, before `collectVoucher` returns, which a caller that sets up progress state after the call would notice. The comments that describe the null case as an exception have to change too. A test should pin down a single `onError` with the collect type and no request for a null voucher, and an unchanged parameter map for a stored one.

@@ -4,7 +4,8 @@
  * claims that stored voucher. Both build a POST MsgRequest with a JSON string of parameters, name
  * a response class, and report back through the ICollectVoucherDataSource.Callback passed in.
  * collectVoucher reads msgBO.voucher, so it needs that field set on the same object, as a
- * successful queryVoucher does.
+ * successful queryVoucher does; while the field is null it sends nothing and reports
+ * ERROR_TYPE_COLLECT to the callback.
  */
 package com.zalnotra.android.fastinbox.mtop.datasource;
 
@@ -59,11 +60,18 @@
 
     @Override
     public void collectVoucher(final CollectVoucherBO msgBO, final Callback callback) {
+        // Without a voucher stored by queryVoucher there is nothing to claim. The spread id is
+        // known only from the voucher, so the business object's own ids cannot stand in for it.
+        // No response exists to take a message from, so the message is empty.
+        if (msgBO.voucher == null) {
+            callback.onError(ERROR_TYPE_COLLECT, "");
+            return;
+        }
+
         MsgRequest mMtopRequest = new MsgRequest("mtop.messagebox.app.buyer.inboxView.collectVoucher", "1.0");
         Map requestMap = new HashMap();
         // All three parameters come from msgBO.voucher, not from the business object's own
-        // sellerId and voucherId, so voucher must be non-null here or this line throws
-        // NullPointerException.
+        // sellerId and voucherId.
         requestMap.put(API_PARAM_SELLERID, msgBO.voucher.getSellerId());
         requestMap.put(API_PARAM_VOUCHERID, msgBO.voucher.getVoucherId());
         requestMap.put(API_PARAM_SPREADID, msgBO.voucher.getSpreadId());
